Binding a row in the attendance list adapter is harder to follow than it should be. One method looks up every child view, fills the texts and also assembles the nested image list, and it keeps its working list of image entities in adapter state that only ever reflects the last row with images. Please simplify this so that each of those jobs stands on its own and nothing about a single row outlives its binding in the adapter. Rows must look and behave exactly as they do now, with or without images, and code that creates the adapter must not need changing.

getView currently does three separate jobs in one body. When convertView is null it inflates the row and fills a ViewHolder through seven findViewById assignments. It then sets the texts, and finally it decides whether the nested imgListview is shown and what it contains. Each job is simple, but together they make a long method in which the actual flow, get a holder, set the texts, show the images, is buried under lookups and list building.

The clearest sign of the tangle is itemEntities. It is an instance field, yet the image branch assigns a fresh ArrayList to it on every bind, adds one ItemEntity and hands it straight to a new ListItemAdapter. Its own comment admits that it only holds the entity of the last row that had images. That is a local variable in disguise: a reader has to check whether something depends on it between binds, and the adapter keeps hold of one row's data for no purpose.

I want the lookups in ViewHolder itself, in a constructor that takes the row view. The holder already declares those seven fields, so the place that names them becomes the place that fills them, and getView only says that it creates a holder for the inflated row. The image part goes into a private method that receives the nested ListView and the record's images. It stays an instance method because ListItemAdapter needs mContext. With that split, itemEntities can be declared right where it is filled.

I considered only turning the field into a local and leaving the rest alone. That removes the misleading state but leaves getView as long as before. At the other end, I could keep one ListItemAdapter per holder and update its contents, but that changes how recycled rows get their images and relies on how ListItemAdapter reacts to changed data, which I would have to check first. The present code deliberately sets a new adapter on each bind so that a recycled row does not keep old images, and I keep that.

Take a record with two image entries bound while the nested list is 500 pixels wide. Today the list becomes VISIBLE, the entity receives 5 and 500 / 5, which is 100, and the field then points at the list holding that entity. Afterwards the visibility is the same and the entity gets the same 5 and 100, because the width is read from the same view at the same point; the only difference is that no adapter field refers to the list once the method returns. If the width is still 0, the result is 0 both before and after.

Now take a record whose getImgList is empty, bound right after that one. Today the nested list goes to GONE, while itemEntities still refers to the previous record's entity. With the split the list goes to GONE just the same, and there is no leftover reference in the adapter. A null image list still fails on the size() call, after the texts have been set, just as it does now. I am not adding handling for it, and the expectation that the list is never null moves into the comment on the new method.

Compatibility is a small matter here. DeptActivity and KQUserinfoActivity both create the adapter with a context and a list, and that constructor keeps its signature. ViewHolder loses its implicit no-argument constructor, which is package-private along with the class, so in theory something else in the package could be using it. That is unlikely for a row holder, but a search before merging settles it. The order of the seven lookups stays as it is, and setTag still follows directly after the holder is built.

A test should pin down behaviour rather than structure. It should bind a record with images, reuse the returned view for a record without images and expect the nested list to be GONE, then reuse it again for a record with images and expect VISIBLE with a newly set adapter. It should also check that a recycled view returns with the same tag object and with all its texts replaced, since the holder is still built only when convertView is null.

@@ -33,10 +33,6 @@
 	 * Static and shared by every instance; each constructor replaces it with a new map.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
-	/**
-	 * Rebuilt on every bind that has images, so it only holds the entity of the last such row.
-	 */
-	private ArrayList<ItemEntity> itemEntities;
 	public XCSKKaoqinAdapter(Context context, List<DataList> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
@@ -76,14 +72,7 @@
 		// tag. A recycled row reuses the holder, so every field below is set again on each call.
 		if (convertView == null){
 			convertView = inflaterDl.inflate(R.layout.item_xcsk_kaoqin,null);
-			holder = new ViewHolder();
-			holder.tv_typeName = (TextView) convertView.findViewById(R.id.tv_typeName);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_timeStr = (TextView) convertView.findViewById(R.id.tv_timeStr);
-			holder.imgListview = (ListView) convertView.findViewById(R.id.imgListview);
-			holder.tv_factSum = (TextView) convertView.findViewById(R.id.tv_factSum);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,12 +84,18 @@
 		holder.tv_factSum.setText(item.getFactSum()+"人");
 		holder.tv_address.setText(item.getAddress());
 		holder.tv_desc.setText(item.getDesc());
-		// getImgList is dereferenced at once, so it is expected to return a list, possibly empty,
-		// never null.
-		List<ImgList> imgLists = item.getImgList();
+		bindImages(holder.imgListview, item.getImgList());
+		return convertView;
+	}
+
+	/**
+	 * Shows the images of one record in the nested list, or collapses the list when there are
+	 * none. imgLists is dereferenced at once, so it may be empty but never null.
+	 */
+	private void bindImages(ListView imgListview, List<ImgList> imgLists){
 		if (imgLists.size() > 0){
-			holder.imgListview.setVisibility(View.VISIBLE);
-			itemEntities = new ArrayList<>();
+			imgListview.setVisibility(View.VISIBLE);
+			ArrayList<ItemEntity> itemEntities = new ArrayList<>();
 			ArrayList<String> list1 = new ArrayList<>();
 			ArrayList<String> list2 = new ArrayList<>();
 			// Index i in list1 and list2 belongs to the same image entry, so both lists end with
@@ -113,16 +108,15 @@
 			// 500-pixel view gives 100. A view that has not been laid out yet reports 0 width,
 			// giving 0.
 			ItemEntity shequName = new ItemEntity("", "", "", 5,
-					holder.imgListview.getWidth() / 5, 1, list1, list2);
+					imgListview.getWidth() / 5, 1, list1, list2);
 			itemEntities.add(shequName);
 			// A new adapter on each bind, so a recycled row does not keep the previous row's
 			// images.
-			holder.imgListview.setAdapter(new ListItemAdapter(mContext, itemEntities));
+			imgListview.setAdapter(new ListItemAdapter(mContext, itemEntities));
 		}else {
 			// GONE collapses the nested list, so rows without images reserve no space for it.
-			holder.imgListview.setVisibility(View.GONE);
+			imgListview.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -133,6 +127,16 @@
 		TextView tv_timeStr;
 		TextView tv_factSum;
 		TextView tv_desc;
+
+		ViewHolder(View row) {
+			tv_typeName = (TextView) row.findViewById(R.id.tv_typeName);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_timeStr = (TextView) row.findViewById(R.id.tv_timeStr);
+			imgListview = (ListView) row.findViewById(R.id.imgListview);
+			tv_factSum = (TextView) row.findViewById(R.id.tv_factSum);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+		}
 	}
 
 	public static HashMap<Integer,Boolean> getIsSelected() {
